The treasure list is fetched page by page, but the page has to count pages itself and never learns when the list has ended. Let it ask simply for the following page and observe whether more treasures remain, so that scrolling neither repeats nor overruns pages.

Today requestTreasureList takes page and size from the caller, sends them with the request and, on success, puts the parsed page into treasureData. Nothing records which page arrived or whether it was full. A screen that loads on scroll therefore has to keep its own counter, guess when to stop, and guard itself against asking twice while an answer is still pending. TreasureActivity obtains this ViewModel through ViewModelProvider and calls requestTreasureList on it, so the paging state fits well here, where it can outlive a recreated activity.

I derive the end of the list from the page itself: if it holds at least size items, hasMore becomes true, otherwise false. TreasureListEntity may carry a total, but that would have to be checked, while size is already at hand. The comparison assumes that the server honours the requested size; a server that caps it lower would make the list appear to end early. The page and size are remembered only on success, so after a failed request the next call asks for the same page again. I set hasMore before treasureData, so an observer of treasureData already reads the current value.

Take size 20. If page 1 brings 20 items, the present code only records them in known and publishes them. With the change hasMore is also true, and requestNextPage asks for page 2 with size 20. If page 2 brings 7 items, hasMore turns false and a further requestNextPage sends nothing. If page 2 is also full and is really the last, one more request brings an empty page, and only then does hasMore turn false.

Before any page has loaded, hasMore has no value and requestNextPage does nothing. It also does nothing from the sending of a list request until the next answer arrives. A direct requestTreasureList is never held back, so existing calls still send their request; if two such requests overlap, the later answer determines the remembered page. Tests should pin down the full, short and empty page, a repeated call while one is pending, and a retry after failure.

@@ -16,12 +16,31 @@
     val toastMessage = MutableLiveData<String>()
     val treasureData = MutableLiveData<TreasureListEntity>()
     val downloadStarted = MutableLiveData<Boolean>()
+    /** Whether treasures probably remain after the last page loaded; unset until a page has loaded. */
+    val hasMore = MutableLiveData<Boolean>()
+    private var loadedPage = 0
+    private var loadedSize = 0
+    private var loading = false
     private val known = HashMap<String, ItemTreasureInfo>()
 
+    /**
+     * Requests the page after the last one loaded, in the same size. Does nothing while a list request
+     * is running, before the first page has loaded, or when no more treasures remain.
+     */
+    fun requestNextPage(userId: String, token: String) {
+        if (loading || hasMore.value != true) return
+        requestTreasureList(userId, token, loadedPage + 1, loadedSize)
+    }
+
     fun requestTreasureList(userId: String, token: String, page: Int, size: Int) {
+        loading = true
         LogicRouter.asynExecute("藏宝阁-获取我的藏宝阁列表", mapOf("access_userid" to userId, "access_token" to token, "page" to page, "size" to size)) {
+            loading = false
             val data = if (it.isSuccess()) runCatching { Gson().fromJson(it.data?.toString() ?: "", TreasureListEntity::class.java) }.getOrNull() else null
             if (data != null) {
+                loadedPage = page
+                loadedSize = size
+                hasMore.value = data.data.count() >= size
                 data.data.forEach { item -> known[item.id] = item }
                 treasureData.value = data
             } else {
